The data manager rules test pins only a few points of each rule. Number parsing is not checked on an empty value, a sign or overflow. List parsing is not checked on a single entry or empty entries. Flag parsing is not checked on values other than the two spellings of true. Elapsed time is checked only at the single switch points between units. The login case checks leave open whether a bad answer opens a screen or shows a message. These boundaries should be pinned so that a change to the parsing or wording rules fails the test rather than slipping through.

The three tests in this class each pin a handful of points.

The parsing test checks several inputs. getInt gives 0 for null and for "12a", and 31 for "0x1F". getIntTab gives an empty array for null and for "1,x,3", and {4, 5} for "4,5". getBoolean accepts "true" but not "True". The hexadecimal case suggests the number reading is probably a decoding call wrapped in a catch that falls back to 0. If so, the next boundaries worth pinning are an empty string, a leading minus sign and a value one past Integer.MAX_VALUE. The empty string and the overflow value should both give 0. The sign should carry through, so "-7" gives -7. If the reading ever switches to a hand-rolled digit loop, these are exactly the cases that would drift, for example "2147483648" wrapping to a negative number instead of falling back to 0.

For lists, the test shows that one bad entry empties the whole array. Three more cases follow from that rule. An empty string has no usable entry, so it should give an empty array. "4,,5" has an empty entry between two commas, and that entry is as bad as "x", so it should also give an empty array. A single entry without a comma, "7", should give {7}. I leave a trailing comma out on purpose. Whether "4,5," yields {4, 5} depends on how the split treats trailing empties, and I do not want the test to rest on a guess about that.

For flags, the existing comment says the check is case-sensitive. So "1", " true" with a leading space and "false" must all read as false. I do not add a null case for getBoolean. The case-sensitive check could be written either way round, and a null might throw rather than return false. That is a question to check first, not something to pin blindly.

The elapsed-time test checks only 59, 60 and 1440. Those are the points where the unit switches, but they say nothing about how the count inside a unit is computed. Today, 60 gives "1 h ago" and 1440 gives "1 j ago". A mistake that always printed 1 for hours, or that divided by the wrong factor, would still pass. I add a separate test method that walks whole ranges: every minute count from 0 to 59, every whole hour from 1 to 23 times 60, and every whole day from 1 to 7 times 1440. Each must print the matching count followed by min, h or j. For example, 120 must give "2 h ago" and 2880 must give "2 j ago". I keep to exact multiples so the test does not depend on whether 90 minutes rounds to 1 h or 2 h. That is a rounding choice the code has not shown me, and I do not want to fix it by accident.

I put the ranges in their own method rather than in lastMinuteAndLastDayFormats. The existing method reads as a short set of examples, and a loop failure in its own method names the rule that broke. The new method needs the same setup as its neighbour: account("Vega"), startMain(), then dataManager.getInstance(). It starts the main window too, so the class header comment, which says "The other two" tests start the main window, becomes false. I reword it to "The others".

In the existing format method I add two more cases. One is a template with text on both sides of _nbr_, "seen _nbr_ ago" with 5 minutes, which must give "seen 5 min ago". That shows the count replaces the placeholder wherever it stands rather than being prepended. The other is formatLastDay("10"), which by the same template that gives "3 days ago" should give "10 days ago". That shows a two-digit count goes through whole.

The login test checks three answers.

For the answer without <Schema1, it checks the error toast, the kept droid object and the stored session. It does not check that session_pass in memory stays "another" or that no screen is opened. I add both. The activity queue was emptied just before, so assertNull(app.getNextStartedActivity()) here shows that this answer starts nothing.

For error_login on createAccount, the comment says it "changes nothing", but only session_pass and the activity queue are checked. I take ShadowToast.shownToastCount() before the call and compare it after, so a stray message would fail the test. I also assert that dm.mDroid is still the same logged-in object and that the stored session_pass preference still equals the account's session. That makes the comment true in full.

For error_login on loginUser, nextStarted(newAccountActivity.class) confirms the new account screen opens. One more assertNull(app.getNextStartedActivity()) after it pins that only that one screen is opened.

Nothing outside this test class changes. All calls are to classes the file already uses, and the ShadowToast import is already present, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks data manager rules: number, list and flag parsing on bad input, the wording of elapsed
  * minutes and days, and what callWebsFinished does with login answers that are not a login. The
- * parsing test uses a bare new instance. The other two start the main window with an account from
+ * parsing test uses a bare new instance. The others start the main window with an account from
  * the server first.
  */
 package ralsania.ironSoldiers.account;
@@ -33,13 +33,29 @@
 		assertEquals(0, dm.getInt("12a"));
 		// "0x1F" is read as hexadecimal, 31, while a trailing letter makes the whole value 0.
 		assertEquals(31, dm.getInt("0x1F"));
+		// An empty value is as bad as a missing one.
+		assertEquals(0, dm.getInt(""));
+		// A sign is part of the number, not a bad character.
+		assertEquals(-7, dm.getInt("-7"));
+		// One past the largest int does not wrap around; it is bad input like any other.
+		assertEquals(0, dm.getInt("2147483648"));
+		assertEquals(Integer.MAX_VALUE, dm.getInt("2147483647"));
 		assertArrayEquals(new int[0], dm.getIntTab(null));
 		// One bad entry empties the whole array instead of being skipped.
 		assertArrayEquals(new int[0], dm.getIntTab("1,x,3"));
 		assertArrayEquals(new int[] { 4, 5 }, dm.getIntTab("4,5"));
+		// A single entry needs no comma.
+		assertArrayEquals(new int[] { 7 }, dm.getIntTab("7"));
+		// An empty list and an empty entry between two commas are bad entries too.
+		assertArrayEquals(new int[0], dm.getIntTab(""));
+		assertArrayEquals(new int[0], dm.getIntTab("4,,5"));
 		assertTrue(dm.getBoolean("true"));
 		// The flag is case-sensitive.
 		assertFalse(dm.getBoolean("True"));
+		// Neither a number nor surrounding spaces count as true.
+		assertFalse(dm.getBoolean("1"));
+		assertFalse(dm.getBoolean(" true"));
+		assertFalse(dm.getBoolean("false"));
 	}
 
 	@Test
@@ -51,10 +67,33 @@
 		assertEquals("59 min ago", dm.formatLastMinute("_nbr_ ago", 59));
 		assertEquals("1 h ago", dm.formatLastMinute("_nbr_ ago", 60));
 		assertEquals("1 j ago", dm.formatLastMinute("_nbr_ ago", 1440));
+		// The template may carry text on both sides of _nbr_.
+		assertEquals("seen 5 min ago", dm.formatLastMinute("seen _nbr_ ago", 5));
 		// An empty day count reads as never and "0" as today; other counts fill the template.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.never), dm.formatLastDay(""));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today), dm.formatLastDay("0"));
 		assertEquals("3 days ago", dm.formatLastDay("3"));
+		// A count of two digits is written whole.
+		assertEquals("10 days ago", dm.formatLastDay("10"));
+	}
+
+	@Test
+	public void lastMinuteUnitsOverWholeRanges() {
+		account("Vega");
+		startMain();
+		dataManager dm = dataManager.getInstance();
+		// Every count below an hour stays in minutes.
+		for (int m = 0; m < 60; m++) {
+			assertEquals(m + " min ago", dm.formatLastMinute("_nbr_ ago", m));
+		}
+		// Each whole hour below a day is written in hours.
+		for (int h = 1; h < 24; h++) {
+			assertEquals(h + " h ago", dm.formatLastMinute("_nbr_ ago", h * 60));
+		}
+		// Each whole day is written in days.
+		for (int d = 1; d <= 7; d++) {
+			assertEquals(d + " j ago", dm.formatLastMinute("_nbr_ ago", d * 1440));
+		}
 	}
 
 	@Test
@@ -80,12 +119,20 @@
 		// The logged-in droid object and the stored session are both kept.
 		assertSame(loggedIn, dm.mDroid);
 		assertEquals(session, prefs().getString("session_pass", ""));
+		// The session in memory is left as it was set, and no screen is opened.
+		assertEquals("another", dm.session_pass);
+		assertNull(app.getNextStartedActivity());
 
 		// error_login on another call than loginUser changes nothing.
+		int toasts = ShadowToast.shownToastCount();
 		dataManager.method = "createAccount";
 		dataManager.websResult = "error_login";
 		dm.callWebsFinished();
 		assertEquals("another", dm.session_pass);
+		// No message is shown, and the droid and the stored session stay.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(loggedIn, dm.mDroid);
+		assertEquals(session, prefs().getString("session_pass", ""));
 		// No activity is started either.
 		assertNull(app.getNextStartedActivity());
 
@@ -95,5 +142,7 @@
 		assertEquals("", dm.session_pass);
 		// Fails unless a newAccountActivity was started.
 		nextStarted(newAccountActivity.class);
+		// Only that one screen is opened.
+		assertNull(app.getNextStartedActivity());
 	}
 }
